The gesture progress overlay builds its icon and bar through two constructors that each call a separate init step. Both views are declared as nullable placeholders and only filled in later. The 36 dp icon size, the 10 dp margin and the bar's maximum of 100 are written inline, in the middle of one long block that builds both children. Please tidy this so the layout has a single construction path, the two child views are fixed once built, and the sizing values are named. The overlay must look and behave exactly as it does now.

Today the class has two public constructors. One passes only the context to the parent and the other passes the context and the attribute set. Each then calls `init(context)`. The fields `mImageView` and `mProgressBar` start as `null` and are assigned inside `init`, so the compiler cannot treat them as fixed, even though nothing ever reassigns them after construction. `init` also does two unrelated jobs in one run of statements. It builds and places the icon, then builds and places the bar, and it uses the literals 36, 10 and 100 along the way.

None of this is a bug, but it is awkward in ways that add up. Because the two constructors duplicate the `init` call, a third construction route added later could easily forget it. The `null` initialisers suggest a state, "views not built yet", that no caller can ever observe. The literal 100 for the bar's maximum is also what the `setProgress` comment depends on and what callers depend on: the brightness path scales its value by 100 before passing it in, and the volume path passes its value straight through. That number deserves a name.

The approach I prefer is to chain the one-argument constructor to the two-argument one with `this(context, null)` and let the two-argument constructor do all the work. That makes a single construction path, and it lets both fields become `final`, because the chained constructor reaches the assignments through delegation and so satisfies definite assignment. For the view building I split the old `init` into two private helpers. One creates, configures, adds and returns the icon. The other does the same for the bar and takes the id it should sit below. The constructor then reads as three lines: compute the margin, add the icon, add the bar below it.

I also consider adding a three-argument constructor with a default style attribute. It is a common Android pattern, but nothing here needs it. It would widen the public surface for no reason, so I leave it out. I also keep the anonymous `Runnable` for hiding as it is, rather than switching to a lambda, because I do not want this cleanup to depend on the language level the module compiles with.

The behaviour has to stay identical, so I check the parent constructors. `RelativeLayout(Context)` delegates to `RelativeLayout(Context, AttributeSet)` with a null set. Routing the one-argument constructor through `this(context, null)` therefore ends in the same parent call as before. For a programmatic `new OMVolumeBrightnessProgressLayout(ctx)`, the old path is `super(ctx)` followed by `init`. The new path is `this(ctx, null)`, which becomes `super(ctx, null)`, followed by the same view building. For the layout-inflated case, where the caller's `findViewById` cast implies XML inflation, the two-argument constructor receives the real attrs exactly as before.

The order of children matters in a `RelativeLayout` only for drawing and hit order, and it stays the same: the icon is added first and the bar second. `View.generateViewId()` is still called on the icon before either view is added, so the `BELOW` rule on the bar still refers to a valid id. I pass that id into the bar helper explicitly rather than reading the field inside it. This keeps the helper independent of field initialisation order and makes the dependency visible at the call site.

For the sizes, I introduce private constants for the 36 dp icon, the 10 dp margin and the maximum of 100, placed next to `HIDE_DELAY`. `convertDpToPixel` is still called with the same dp values, so on a device where it probably multiplies by a density of 2, the icon is 72 px square and the margin is 20 px, both before and after. The bar's maximum stays 100, so the `setProgress` comment ("The bar's maximum is 100") remains true. A brightness seek value of 0.5 still arrives as 50 and fills half the bar. A volume seek value of 73 still shows 73 out of 100.

The edge cases are few. The helpers call `addView` from inside the constructor, which the old `init` also did, so subclasses see no new behaviour. `setImageResource`, `setProgress` and `show` keep their signatures and bodies, so every existing call still compiles and behaves the same. The comment on `mHideRunnable` about keeping the laid-out height is still accurate, because hiding still uses `INVISIBLE`.

A test should construct the view through both constructors and assert the following: exactly two children, the first an `ImageView` with a generated id and the second a `ProgressBar` whose max is 100; the bar's layout params carry a `BELOW` rule pointing at the icon's id; and the icon's params are square at the converted 36 dp with the converted 10 dp top margin. It should also check that `setProgress(150)` reads back as 100, and that after `show()` the view is visible and returns to `INVISIBLE` once the hide delay has passed.

@@ -14,9 +14,12 @@
 public class OMVolumeBrightnessProgressLayout extends RelativeLayout {
 
     private static final long HIDE_DELAY = 1000;
+    private static final int ICON_SIZE_DP = 36;
+    private static final int MARGIN_DP = 10;
+    private static final int MAX_PROGRESS = 100;
 
-    private ImageView mImageView = null;
-    private ProgressBar mProgressBar = null;
+    private final ImageView mImageView;
+    private final ProgressBar mProgressBar;
 
     /**
      * Hides with INVISIBLE rather than GONE, so the view keeps its laid-out height. The gesture
@@ -30,34 +33,43 @@
     };
 
     public OMVolumeBrightnessProgressLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OMVolumeBrightnessProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        int margin = OMVideoPlayerTc.convertDpToPixel(MARGIN_DP, context);
+        mImageView = addIcon(context, margin);
+        mProgressBar = addProgressBar(context, margin, mImageView.getId());
     }
 
-    private void init(Context context) {
-        int iconSize = OMVideoPlayerTc.convertDpToPixel(36, context);
-        int margin = OMVideoPlayerTc.convertDpToPixel(10, context);
+    /**
+     * Adds the icon centred horizontally at the top, margin below the top edge.
+     */
+    private ImageView addIcon(Context context, int margin) {
+        int iconSize = OMVideoPlayerTc.convertDpToPixel(ICON_SIZE_DP, context);
+        ImageView imageView = new ImageView(context);
+        imageView.setId(View.generateViewId());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = margin;
+        addView(imageView, params);
+        return imageView;
+    }
 
-        mImageView = new ImageView(context);
-        mImageView.setId(View.generateViewId());
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams imageParams = new LayoutParams(iconSize, iconSize);
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        imageParams.topMargin = margin;
-        addView(mImageView, imageParams);
-
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
-        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        progressParams.addRule(RelativeLayout.BELOW, mImageView.getId());
-        progressParams.setMargins(margin, margin, margin, 0);
-        addView(mProgressBar, progressParams);
+    /**
+     * Adds the horizontal bar below the view with the given id, inset by margin on the sides.
+     */
+    private ProgressBar addProgressBar(Context context, int margin, int belowId) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.setMargins(margin, margin, margin, 0);
+        addView(progressBar, params);
+        return progressBar;
     }
 
     public void setImageResource(int resId) {
